Two verification-code flows in the login presenter repeat work for every value the server call emits. Code-checked login starts a full login request for each value the code check emits, and those requests can overlap. The send-code flow also repeats its decision about notifying the illegal-phone view. Each request should do this work once: one check should lead to at most one login request.

In submitLoginRequest2 the chain starts with checkVCode and then uses flatMap to call LoginManager.getUserInfo(username, pwd). The comment above it already says the Boolean is not inspected, so login runs once for every value the check emits. flatMap also subscribes to each inner login at once, without waiting for the previous one. If the check observable emits more than once, several login requests start in parallel, each with its own round trip. Each success then reaches mView.showLoginSuccess, so the view can be told about a successful login more than once. The upstream check also stays subscribed after the first value has already done its job. This button sits on the main login path. One code check should mean one login call.

The fix is to place take(1) between checkVCode and flatMap. Only the first check result triggers getUserInfo, and take disposes the check as soon as that value arrives. I prefer this to switchMap or concatMap. switchMap would still start a login for every value and cancel the earlier ones halfway. concatMap would queue the duplicates instead of dropping them. Neither matches the intent, which is a single login after a successful check. Filtering on the Boolean would change which logins happen, and that is a different decision, so the value still goes unread. The error path stays the same: an error from the check still ends the chain before getUserInfo is called. A check that completes without emitting still leads to no login. The compose(RxUtil.transformerRetryWhen(mView)) step stays after flatMap, so a retry probably still resubscribes from the check, as it does today. That is a separate question.

In obtainVerifyCode, the onNext handler runs TextUtils.equals("login", type) every time a value arrives, although type is a final parameter fixed for the whole request. I compute that comparison once, before the chain is built, and the handler reads the result. The behaviour stays the same: only a "login" request with a non-null mIllegalPhoneView calls sendVerifyCodeSuccess. The null check on mIllegalPhoneView still happens at emission time, because setIllegalPhoneView can run after the request has started.

Two examples. Suppose the check emits true once and completes. Today there is one getUserInfo call and one showLoginSuccess, and afterwards the result is the same. Suppose it emits true twice. Today two getUserInfo calls run side by side and showLoginSuccess can fire twice. Afterwards only one getUserInfo call happens, showLoginSuccess fires at most once, and the check is disposed after the first value. For obtainVerifyCode with type "register", nothing reaches the illegal-phone view before or after. With type "login" and the view attached, sendVerifyCodeSuccess runs once per emitted value in both cases.

A test should stub checkVCode to emit two values and assert that getUserInfo is subscribed exactly once and showLoginSuccess is called once. A second test should make the check fail and confirm that getUserInfo is never reached. For obtainVerifyCode, a test should check that only type "login" with an attached illegal-phone view gets the callback, including when the view is attached after the request starts.

@@ -72,6 +72,9 @@
 
     @Override
     public void obtainVerifyCode(String username, final String type) {
+        // Whether a success may reach the illegal-phone view depends only on the type, so it is
+        // decided once per request instead of on every emitted value.
+        final boolean isLoginType = TextUtils.equals("login", type);
         SimpleDisposableObserver<Boolean> observer = super.obtainVCode(Constants.Url.OBTAIN_VERIFY_CODE, username, type, mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
@@ -79,8 +82,9 @@
                         // Only a code requested with type "login" reaches the illegal-phone view.
                         // For any other type, or before setIllegalPhoneView has been called, a
                         // successful response does nothing here.
-                        if (TextUtils.equals("login", type)
-                                && mIllegalPhoneView != null) {
+                        // The view itself is still checked here, because setIllegalPhoneView may
+                        // run after the request has started.
+                        if (isLoginType && mIllegalPhoneView != null) {
                             mIllegalPhoneView.sendVerifyCodeSuccess();
                         }
                     }
@@ -151,10 +155,12 @@
     @Override
     public void submitLoginRequest2(String username, String pwd, String code) {
 
-        // The Boolean from the code check is not inspected, so login runs for each value the check
-        // emits. An error from the check ends the chain before LoginManager.getUserInfo is ever
-        // called.
+        // Only the first value from the code check is used. A single check triggers at most one
+        // login request, and the check is disposed as soon as that value arrives, so no parallel
+        // or repeated logins are started. The Boolean itself is still not inspected. An error
+        // from the check ends the chain before LoginManager.getUserInfo is ever called.
         SimpleDisposableObserver<UserInfo> observer = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, username, code, "login")
+                .take(1)
                 .flatMap(success -> LoginManager.getUserInfo(username, pwd))//重要: 验证码验证成功以后再调用接口登录
                 .compose(RxUtil.transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
